The wand tooltip names the current mastery rank but never shows how much mastery XP the wand has or how far it is from the next rank. Players cannot tell how close they are to unlocking specializations. The tooltip should show progress toward the next rank and mark when the top rank is reached.

Right now `m_7373_` adds a single mastery line, built from `masteryName(stack)`, which only turns `masteryRank` into a rank word. The raw total stored under `MASTERY` never reaches the player. The rank matters because specialization lines appear from rank 2 and the mastered slot unlocks at rank 3. Players also work the specialization screen by rank. Without a number, the only way to learn how far away the next unlock is to keep casting and check again.

I want one extra tooltip line under the rank line. It reads "Mastery 80 / 175" while a higher rank remains. At rank 4 it reads the total alone with "(max rank)", since `addMastery` has no cap and a "/ 350" would turn misleading once the total passes it. I use a literal component in dark gray, the same way the disabled-wand message is a literal. This adds no new translation key that would show up raw in the existing lang files. I leave the translated rank line and its argument untouched, so current translations still fit.

The next-rank value has to come from the same thresholds that `masteryRank` uses. Otherwise the two could drift apart. I move 25, 75, 175 and 350 into a private array and rewrite `masteryRank` as a short loop over it, so both read one source. The loop gives the same ranks as the old if-chain. For 80 XP it passes 25 and 75, stops at 175 and returns 2, as before. For 0 or a negative total it returns 0. For 400 it returns 4. Callers such as the specialization packet and screen, the `m_5812_` glint check and the tests see identical results. The existing comments about thresholds stay true.

For examples, a wand at 80 XP today shows only the "attuned" rank line. After the change it also shows "Mastery 80 / 175". A fresh wand shows "Mastery 0 / 25", and one at 400 shows "Mastery 400 (max rank)". A test should pin `masteryRank` at each boundary (24/25, 74/75, 174/175, 349/350) so the refactor is covered.

@@ -129,6 +129,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237110_("tooltip.galneren.school", school.name()).m_130940_(school.color()));
         lines.add(Component.m_237110_("tooltip.galneren.mastery", masteryName(stack)).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_(masteryProgress(stack)).m_130940_(ChatFormatting.DARK_GRAY));
         // Specialization lines appear from rank 2 (75 mastery). The prompt shows while the attuned
         // slot is unset, or at rank 3 and above while the mastered slot is unset.
         if (masteryRank(stack) >= 2) {
@@ -170,14 +171,23 @@
      * The stored total only grows and has no cap, so any value past 350 stays at rank 4.
      */
     private static void addMastery(ItemStack stack, int amount) { stack.m_41784_().m_128405_(MASTERY, stack.m_41784_().m_128451_(MASTERY) + amount); }
+    private static final int[] MASTERY_THRESHOLDS = {25, 75, 175, 350};
     public static int masteryRank(ItemStack stack) {
         // The thresholds 25, 75, 175 and 350 give ranks 1 to 4; for example, 80 XP is rank 2.
         int xp = stack.m_41784_().m_128451_(MASTERY);
-        if (xp >= 350) return 4;
-        if (xp >= 175) return 3;
-        if (xp >= 75) return 2;
-        if (xp >= 25) return 1;
-        return 0;
+        int rank = 0;
+        while (rank < MASTERY_THRESHOLDS.length && xp >= MASTERY_THRESHOLDS[rank]) rank++;
+        return rank;
+    }
+    /**
+     * Shows the stored mastery against the next rank threshold, or the total alone once rank 4 is
+     * reached; 80 XP reads "Mastery 80 / 175".
+     */
+    private static String masteryProgress(ItemStack stack) {
+        int xp = stack.m_41784_().m_128451_(MASTERY);
+        int rank = masteryRank(stack);
+        if (rank >= MASTERY_THRESHOLDS.length) return "Mastery " + xp + " (max rank)";
+        return "Mastery " + xp + " / " + MASTERY_THRESHOLDS[rank];
     }
     private static Component masteryName(ItemStack stack) {
         String[] ranks = {"unfamiliar", "practiced", "attuned", "mastered", "wondrous"};
